Disabling a rule has no effect on element rules: the list returned for a page still contains rules the user has switched off. Element rules the user has disabled should be left out of that list, while the page's other element rules keep applying.

pElemList collects the element rules for a page by appending everything that pUrlList finds in l.e, for each file that gets past the whitelist check. Nothing in that step consults disableList, and the function's own comment says that it ignores the list. RuleItemAction passes a selected rule to putDisableRule, so a user can disable an element rule and still have it come back for the page. That makes the disable action ineffective for this kind of rule.

I check each matched rule individually with AdUtils.esAdReg against disableList and keep only those for which it returns null. The coarser alternative is to match the page URL against disableList with pUrl and return null on a hit, but then one disabled rule would switch off every element rule on the page. Calling hasDisableRule inside the loop looks natural, but it takes the write lock. This loop runs under the read lock, and a ReentrantReadWriteLock does not let a thread upgrade from read to write, so the call would block forever. Looking the rule up directly needs no further lock.

Suppose that l.e yields two rules for a page, and the second one is in disableList. Today the result holds both, and with the check it holds only the first. If the disabled rule is the only match, today's result is a list of one, and the new result is an empty list rather than null. Null therefore keeps its existing meanings, such as a whitelist hit. With an empty disableList, the same rules come back in the same order.

A test should pin down the mixed case, the case where every match is disabled, and a whitelist hit still returning null. It should also cover a rule that is disabled and then enabled again. One point still has to be checked: esAdReg should recognise a rule by its content and not by object identity, because entries of disableList may be read back from disk. The comment on pElemList has to change too, since it currently states the opposite behaviour.

@@ -364,8 +364,10 @@
     }
 
     /**
-     * Uses the page URL as both request and site. Unlike pUrl, it ignores disableList, and a
-     * whitelist hit returns null for the whole page, dropping the rules gathered so far.
+     * Uses the page URL as both request and site. Rules found in disableList are left out one by
+     * one, so the page's other element rules still apply; if every match is disabled, the result
+     * is an empty list. Unlike in pUrl, a whitelist hit returns null for the whole page, dropping
+     * the rules gathered so far.
      */
     fun pElemList(url: String) : List<AdReg>? {
 
@@ -393,7 +395,15 @@
                 if (pUrl(r, req, l.wr) != null) {
                     return  null
                 }
-                a.addAll(pUrlList(r,req,l.e))
+                // 跳过用户已取消的规则
+                // disableList is searched directly: hasDisableRule takes the write lock, which a
+                // thread holding the read lock can never get.
+                for (d in pUrlList(r,req,l.e)) {
+                    if (AdUtils.esAdReg(disableList,d) != null) {
+                        continue
+                    }
+                    a.add(d)
+                }
             }
 
             return a
